CapabilitiesEntity says the same thing in several places. The constructors that take a VSCapability each spell out their own assignment of fields, and fromTemplate writes out a full manual entry twice and carries a possibly null capability through to the oxygen saturation check. A change to how fields are filled or how a manual entry looks has to be repeated by hand, and a missed copy would go unnoticed. Please reduce this to one statement of each rule. Every constructor signature, the entries fromTemplate returns, their order and their optional flags must stay exactly as they are.

There are two kinds of repetition here, and both concern how an entry gets its fields. The five constructors that take a VSCapability each take vs.value and then map ts, tf, tb, responseTime or type by name. The String constructor right above them, with ts and responseTime, does precisely the same mapping as the last VSCapability one; the only difference is vs against vs.value. In fromTemplate, two blocks build a CapabilitiesEntity with Type.MANUAL, one for the matched capability and one for VSCapability.PI, and they differ only in the capability and the optional flag.

The cause is that neither place has a single owner for its rule. A VSCapability constructor really has one job, which is to unwrap the value, yet it also restates which argument fills which field. If the String form ever filled something differently, the VSCapability form would silently keep the old behaviour. The same goes for manual entries: a further field set on the matched capability could easily be forgotten on the perfusion index entry.

For the constructors I let each one delegate to the String constructor with the same remaining arguments. Dropping the VSCapability overloads and asking callers to pass the value would be shorter, but CapabilitiesBuilder calls the class with a capability and ts, and also with capability.value, ts and "computed", so both forms are in use and both have to stay. The signatures do not move, so those calls compile and resolve as they do today.

Overload choice deserves some care, because the delegating calls are positional. With an Int in second place only the String constructors fit, since the primary constructor expects type there. The call with vs.value alone could also fit the primary constructor through its defaults, but Kotlin prefers the candidate that needs no defaults, and the outcome would be equal anyway. The third argument decides between type and responseTime by being a String or an Int, as it does for outside callers. The one real risk is the run of Ints in the five-argument form, where a swap would still compile, so I keep the order ts, tf, tb, responseTime on both sides.

For fromTemplate I add a small private function in the companion that builds a manual entry from a capability and an optional flag. A further public constructor with an optional parameter would also work, but it would widen an already crowded set of overloads for something only fromTemplate needs. I also replace the null-safe let with an early return when VSCapability.fromValue finds nothing. After that line the capability is known to exist, and the comment explaining why null never equals OXYGEN_SATURATION is no longer needed.

The early return gives back the same list that was created at the top, still empty. I considered emptyList(), but that would hand out a different, read-only object for this one case, and there is no reason to introduce that difference. MIGRATION_22_23 and AddBYODDeviceFragment both pass the result to addAll, so an empty result keeps adding nothing. The closing comment has to change too: zero entries is no longer possible at the final return, only one or two.

Take a template whose name resolves to OXYGEN_SATURATION with optional false. The present lines add that capability as manual with optional false, then PI as manual with optional true. The new lines add the same two in the same order, through the shared function. A name that matches nothing gives an empty list before and after. For the constructors, a capability with ts 5 and responseTime 30 gives vitalSign equal to its value, ts 5 and responseTime 30 in both versions; the new path just passes through the String form.

A test should pin that equivalence. For each argument shape, the entity built from a VSCapability should equal the one built from its value, using distinct numbers such as 1, 2, 3 and 4 in the five-argument case and checking each field, so that a swap shows up. For fromTemplate I would cover an unmatched name, an ordinary capability with optional both true and false, and a required oxygen saturation, checking size, order, type and the optional flag of each entry.

@@ -41,13 +41,17 @@
      * responseTime and a String sets type.
      */
     constructor(vs: String, ts: Int, responseTime: Int): this(vitalSign = vs, ts = ts, responseTime = responseTime)
-    constructor(vs: VSCapability): this(vitalSign = vs.value)
-    constructor(vs: VSCapability, ts: Int): this(vitalSign = vs.value, ts = ts)
+    /**
+     * The VSCapability constructors only unwrap the value. Each hands over to the String
+     * constructor with the same remaining arguments, which decides how the fields are filled.
+     */
+    constructor(vs: VSCapability): this(vs.value)
+    constructor(vs: VSCapability, ts: Int): this(vs.value, ts)
     constructor(vs: VSCapability, ts: Int, tf: Int, tb: Int, responseTime: Int): this(
-        vitalSign = vs.value, ts = ts, tf = tf, tb = tb, responseTime = responseTime
+        vs.value, ts, tf, tb, responseTime
     )
-    constructor(vs: VSCapability, ts: Int, type: String): this(vitalSign = vs.value, type = type, ts = ts)
-    constructor(vs: VSCapability, ts: Int, responseTime: Int): this(vitalSign = vs.value, ts = ts, responseTime = responseTime)
+    constructor(vs: VSCapability, ts: Int, type: String): this(vs.value, ts, type)
+    constructor(vs: VSCapability, ts: Int, responseTime: Int): this(vs.value, ts, responseTime)
 
     /**
      * These are plain string constants rather than an enum, because type is a String and will hold
@@ -60,30 +64,26 @@
     }
 
     companion object {
+        private fun manualEntry(vs: VSCapability, optional: Boolean) = CapabilitiesEntity(
+            vitalSign = vs.value,
+            type = Type.MANUAL,
+            optional = optional
+        )
+
         fun fromTemplate(vs: VitalSignRange): List<CapabilitiesEntity> {
             val capabilities = mutableListOf<CapabilitiesEntity>()
 
-            // If the name matches no capability, nothing is added. A null result never equals
-            // OXYGEN_SATURATION, so the list comes back empty.
-            val vitalSign = VSCapability.fromValue(vs.name)
-            vitalSign?.let {
-                capabilities.add(CapabilitiesEntity(
-                    vitalSign = it.value,
-                    type = CapabilitiesEntity.Type.MANUAL,
-                    optional = vs.optional
-                ))
-            }
+            // If the name matches no capability, the list goes back empty.
+            val vitalSign = VSCapability.fromValue(vs.name) ?: return capabilities
+            capabilities.add(manualEntry(vitalSign, vs.optional))
             // Oxygen saturation also brings an optional perfusion index entry
             if (vitalSign == VSCapability.OXYGEN_SATURATION) {
                 // This entry is optional even when the template marks oxygen saturation as
                 // required.
-                capabilities.add(CapabilitiesEntity(
-                    vitalSign = VSCapability.PI.value,
-                    type = CapabilitiesEntity.Type.MANUAL,
-                    optional = true))
+                capabilities.add(manualEntry(VSCapability.PI, optional = true))
             }
 
-            // The list holds zero, one or two entries.
+            // At this point the list holds one or two entries.
             return capabilities
         }
     }
